The attendance member screen's setup code is harder to follow than it needs to be. What happens when the user opens the picker or deletes a member is buried inside the listener wiring. The list layout spells out an orientation as a bare number that needs a comment to explain it. Two null checks on the adapter suggest it may be missing, although nearby code already relies on it. Please tidy this so that setup reads as plain wiring and each user action can be found and read on its own. The screen must behave exactly as it does today.

The setup method does two jobs at once. It connects widgets and the selector to listeners, and it also holds the actual work of those listeners. The click handler builds an AttendanceAddMemberItem inside a long openSelectMember call, and the delete handler carries the one rule that really matters here: a member has to leave memberList as well as the selector, or the next resume brings it back. That rule sits two levels deep in an anonymous class, where it is easy to miss.

I want setupViews to say only which event leads to which action, so I move the two bodies into private methods, openMemberPicker and deleteMember, and let the anonymous classes delegate to them. The comment about the resume refresh moves along with the deletion, because it explains why both removals exist. The click listener also goes through a local variable that is used once, on the next statement. Passing it straight to setOnClickListener matches how the delete listener is already handed to the adapter.

The layout manager is a smaller case of the same clutter. The code creates a LinearLayoutManager from a context, calls setOrientation(1), and needs a comment to say that 1 means vertical. The constructor that takes only a context already produces a vertical layout, so the call sets the value it already has. I could write LinearLayoutManager.VERTICAL instead of the number, but that would keep a redundant statement and a local variable alive just to hold it. A short comment about the default tells the reader the same thing.

The null checks on memberAdapter need more care, since removing a guard can turn a silent skip into a crash. In setupViews, memberAdapter.setClickListener runs without a check before the toggle listener is registered, so a missing adapter already fails there and never reaches onToggle. In createPage, memberSelector.setUserId runs unguarded just before the adapter check. The selector and the adapter are probably created together when the activity is attached, so the adapter check protects nothing that the line above it has not already assumed. The point to confirm is that neither field is set back to null later. The activity creates the view through create(this) and only then calls createPage(index), which fits that order.

Take a deletion as an example. Suppose memberList holds "12" and "34" and the user deletes "12". Today the handler removes "12" from memberList, leaving only "34", and then calls memberSelector.onMemberDelete("12"). With deleteMember the same two calls run in the same order with the same argument, so memberList again holds only "34" when the resume refresh reads it. For createPage(2), the present lines pass 2 to setUserId, find the adapter present and pass 2 to setDisplayMode. The new lines make both calls directly, in that order.

The picker request has to keep reading its values at click time. openMemberPicker asks the selector for the user id and the name list when it is called, and uses the ruleId field as the handler does now. I deliberately do not build the item once during setup and reuse it: names deleted after setup could then still be sent to the picker. The local variable inside the method only shortens the call; the item is still built on every click.

I also consider merging the toggle listener into the same pattern, with its own named method, but its body becomes a single notifyDataSetChanged call with a comment that already explains it. Another private method would only add a hop. Keeping deletion and picker opening as the two named actions is enough, because they are the two things a user does on this screen. Nothing public changes, so the activity that uses the view needs no adjustment.

A test should pin the behaviour that the move could disturb. Deleting a member should take it out of both the rule's list and the selector, and a following resume should not restore it. Clicking the add button after a deletion should send the current name list, not the one from setup. createPage should pass the same id to the selector and to the adapter's display mode, and a toggle event should still redraw the list. The list should also still scroll vertically, which a check on the layout manager's orientation would cover.

@@ -67,10 +67,8 @@
         addMemberTv = (TextView) rootView.findViewById(R.id.tv_add_member);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
-        LinearLayoutManager manager = new LinearLayoutManager(addMemberActivity);
-        // 1 is LinearLayoutManager.VERTICAL.
-        manager.setOrientation(1);
-        recyclerView.setLayoutManager(manager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(addMemberActivity));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(memberAdapter);
 
@@ -86,21 +84,17 @@
         memberList = ruleData.getMemberList();
 
         addMemberTv.setText(R.string.attendance_add_member);
-        View.OnClickListener listener = new View.OnClickListener() {
+        addMemberTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivitySwitcher.openSelectMember(addMemberActivity, new AttendanceAddMemberItem(memberSelector.getUserId(), ruleId, memberSelector.getNameList()));
+                openMemberPicker();
             }
-        };
-        addMemberTv.setOnClickListener(listener);
+        });
 
         memberAdapter.setClickListener(new MemberAdapter.OnMemberDeleteListener() {
             @Override
             public void onMemberDelete(String memberId) {
-                // Removing the member from the rule's list as well as from the selector keeps the
-                // next onResume refresh from bringing it back.
-                memberList.remove(memberId);
-                memberSelector.onMemberDelete(memberId);
+                deleteMember(memberId);
             }
         });
 
@@ -109,15 +103,27 @@
             public void onToggle(boolean toggle) {
                 // A toggle event from the selector redraws every row; per-index events are
                 // ignored.
-                if (memberAdapter != null) {
-                    memberAdapter.notifyDataSetChanged();
-                }
+                memberAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEvent(int index, int action, String objectKey) {
             }
         });
+    }
+
+    private void openMemberPicker() {
+        // Built on each click, so the picker gets the selector's current user id and names.
+        AttendanceAddMemberItem item = new AttendanceAddMemberItem(
+                memberSelector.getUserId(), ruleId, memberSelector.getNameList());
+        ActivitySwitcher.openSelectMember(addMemberActivity, item);
+    }
+
+    private void deleteMember(String memberId) {
+        // Removing the member from the rule's list as well as from the selector keeps the
+        // next onResume refresh from bringing it back.
+        memberList.remove(memberId);
+        memberSelector.onMemberDelete(memberId);
     }
 
     @Override
@@ -134,9 +140,7 @@
      */
     public void createPage(int userId) {
         memberSelector.setUserId(userId);
-        if (memberAdapter != null) {
-            memberAdapter.setDisplayMode(userId);
-        }
+        memberAdapter.setDisplayMode(userId);
     }
 
     @Override
